The extractor tests pin only a few points of each behaviour. Range reads check a line count and the first line, so a row lost or repeated at a page boundary would pass, and open-ended ranges are never tried. Write failures are forced only after the fifth line. Page fetches start only at offset zero. Entry parsing never mixes property order with gaps between columns. Only OrderItems' column list is checked.

The tests should pin exactly which orders each range, page and failure scenario yields, and in what order. That way paging and resume regressions fail loudly.

The suite already drives most of the extractor's entry points: listing entity sets, reading table metadata, counting with and without filters, loading rows by range, fetching single pages, parsing feed entries, and failing on bad metadata, bad credentials or a missing listener. Several of these checks are thin, though. The gaps sit exactly where paging code tends to break, so I want to tighten them without loosening any existing assertion.

Start with the range test. `rows("2", "9")` is checked only for seven lines and a first line starting with 1003. The comment says startRow is zero-based and endRow exclusive. Nothing verifies that the seven lines are 1003 to 1009 in order rather than, say, 1003 twice plus five others. The full read is checked the same way: the line count, the first line, one middle line and the last line. I want to compare the actual sequence of order ids. For that I add a small helper that splits each line on "|" and takes the third field, plus a helper that builds the expected id strings for a numeric span. The ids never contain a pipe, so the escaped "\|" that values may carry cannot disturb the third field.

Open-ended bounds are the second gap. The helper's javadoc says null bounds read all rows, but only both-null and both-set are exercised. With the twelve orders the fixture has, `rows("10", null)` should give 1011 and 1012. `rows(null, "3")` should give 1001 to 1003. I also want two equalities that catch boundary bugs directly. `rows("0", "12")` must produce exactly the same text as `rows(null, null)`. `rows(null, "6") + rows("6", null)` must reproduce the full text as well, so a row at the seam is neither dropped nor duplicated. A start equal to the end must write nothing, which I assert as the empty string rather than through split. Splitting "" on "\n" yields one element and would hide the difference.

rowsLoaded is only checked after a full load with injected failures. A range load should report just the rows it wrote. I add a short test that loads rows 2 to 9 into a throwaway writer and expects 7. A second fresh extractor loads from 10 with no end and expects 2. Using a fresh extractor for each call mirrors how the rest of the suite treats `source()`.

The failure test is the most brittle. Its anonymous StringWriter hard-codes the trigger at a buffer of five lines and three failures. That tests one point in the middle of the run, and it only counts the output lines. A resume that skipped one order and repeated another would still give twelve. I pull the throwing writer into a helper that takes the extractor, the line count at which to start failing, and the number of failures. The write condition stays identical: it fires only for strings containing "|", only when the buffer split on "\n" has the given length, and only while the counter is positive. The original test then calls the helper with 5 and 3 and keeps its line-count and rowsLoaded assertions. It additionally checks that the ids run 1001 to 1012 in order.

A second failure test loops over trigger points 2 and 11, near the start and just before the last order. It expects the same full id sequence and a rowsLoaded of 12 each time, with the trigger in the assertion message so a failure says where it happened. I deliberately avoid a trigger of 1. An empty buffer and a buffer holding one complete line both split into a single element, so that value would mean two different moments and the test would be ambiguous.

For `fetchPage` the only case is offset 0 with size 2 on the key-only table. The key-only table is valuable because its lines are tiny and fully predictable. I reuse it for three more pages, clearing the StringWriter's buffer between them. Offset 10 with size 2 gives the lines for 1011 and 1012. Offset 11 with size 5 must stop at the data's end and give only 1012. Offset 12 must write nothing. Together these pin the skip arithmetic and the behaviour at and past the end.

The count test covers one filter that matches several rows. I add a key filter, `ORDER_ID eq '1004'`, expecting exactly 1, and a region no order has, expecting 0. Both use the OData syntax that countRows takes, as the existing comment points out. That distinguishes "filter ignored" from "filter applied" in both directions.

Entry parsing has one test. Its entries always give ORDER_ID first and never leave a gap before a present later column, except for the missing CUSTOMER ahead of REGION. I want to pin two more things. Properties must land in the table's column order whatever order the XML uses. Every absent column before the last present one must be a single space. An entry giving REGION US before ORDER_ID 7 should become "ZSALES_SRV.SalesOrders|A|7| |US|": CUSTOMER absent becomes a space, and nothing follows REGION. An entry giving QUANTITY 3 before ORDER_ID 8 should become "ZSALES_SRV.SalesOrders|A|8| | | |3|", with CUSTOMER, REGION and AMOUNT each a space, since QUANTITY is the fifth column. Both expectations follow the rule the existing fourth line already shows. There, the absent CUSTOMER is a space and nothing is written after AMOUNT. A feed with no entries must leave rowCount at 0 and write nothing.

Building the document inline twice more would triple a long DocumentBuilderFactory expression. I add a helper that wraps the given entries in the same feed element with the same namespace prefixes. It points the extractor's writer at a fresh StringWriter, calls parseEntries with the same 0 and true arguments, and returns the text. The existing test switches to it. Its four assertions on the lines and its rowCount of 4 stay exactly as they are. Only the plumbing moves.

For metadata, `listTableParts` is checked only for OrderItems. SalesOrders' column order is already known from the type string in the metadata test: ORDER_ID, CUSTOMER, REGION, AMOUNT, QUANTITY, ORDER_DATE, PAID. I assert that list too. I also compare the OrderItems names from listTableParts with the column names of the table read through getTable, so the two metadata paths cannot drift apart. Collecting those names needs ArrayList, which is the only new import.

I considered adding expectations for loadTableRange without a condition. The current comment does not say whether the upper key bound is inclusive, and I would only be guessing at a number, so I leave that alone. The existing SSL, credential and socket tests already cover their failure modes and need nothing here.

Finally, the file's header comment lists what the tests cover. I extend its description of paged extraction to mention open-ended ranges and failures at several points, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the OData extractor against the test environment's gateway. Tests cover entity set
- * listing, table metadata, counts with filters, paged row extraction with write failures, entry
- * parsing, failures for unreadable metadata, wrong credentials and no listener, and
+ * listing, table metadata, counts with filters, paged row extraction over closed and open-ended
+ * ranges with write failures at several points, page offsets, entry parsing in column order,
+ * failures for unreadable metadata, wrong credentials and no listener, and
  * client-certificate SSL. Rows are captured by pointing the extractor's writer at a StringWriter.
  * Each extract line is the table name, a change mode and one field per column, all ending in "|".
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,27 @@
         ex.writer = new ExtractWriter(out);
         ex.loadRows(ORDERS, null, startRow, endRow, null, null, null, null);
         return out.toString();
+    }
+
+    /**
+     * Gives the order id, the third field, of each extract line in order.
+     */
+    static List<String> ids(String lines) {
+        List<String> ids = new ArrayList<>();
+        for (String line : lines.split("\n"))
+            if (!line.isEmpty())
+                ids.add(line.split("\\|")[2]);
+        return ids;
+    }
+
+    /**
+     * Gives the order ids from first to last, both included.
+     */
+    static List<String> orderIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+            ids.add("" + i);
+        return ids;
     }
 
     @Test
@@ -74,6 +97,9 @@
         // There are 12 orders in all, 5 of them in region EU.
         assertEquals(12, ex.countRows(t, null));
         assertEquals(5, ex.countRows(t, "REGION eq 'EU'"));
+        // A filter on the key matches one order, and a region no order has matches none.
+        assertEquals(1, ex.countRows(t, "ORDER_ID eq '1004'"));
+        assertEquals(0, ex.countRows(t, "REGION eq 'XX'"));
         ex.loadTable(ORDERS);
         assertEquals(12, ex.totalRows);
         // loadTableRange takes an SQL-style condition, while countRows takes OData syntax. Orders
@@ -94,12 +120,24 @@
         // The fetched page holds the first two orders as key-only lines in mode A.
         ex.fetchPage(keysOnly, null, 0, 2);
         assertEquals("ZSALES_SRV.SalesOrders|A|1001|\nZSALES_SRV.SalesOrders|A|1002|\n", out.toString());
+        // A page at offset 10 holds the last two orders, a page running past the end stops at the
+        // last order, and a page starting at the end writes nothing.
+        out.getBuffer().setLength(0);
+        ex.fetchPage(keysOnly, null, 10, 2);
+        assertEquals("ZSALES_SRV.SalesOrders|A|1011|\nZSALES_SRV.SalesOrders|A|1012|\n", out.toString());
+        out.getBuffer().setLength(0);
+        ex.fetchPage(keysOnly, null, 11, 5);
+        assertEquals("ZSALES_SRV.SalesOrders|A|1012|\n", out.toString());
+        out.getBuffer().setLength(0);
+        ex.fetchPage(keysOnly, null, 12, 2);
+        assertEquals("", out.toString());
     }
 
     @Test
     void rowsAreWrittenInColumnOrderAcrossPages() {
         String all = rows(null, null);
         assertEquals(12, all.split("\n").length);
+        assertEquals(orderIds(1001, 1012), ids(all));
         assertTrue(all.startsWith("ZSALES_SRV.SalesOrders|A|1001|ACME|EU|1250.50|5|2026-01-05 09:15:00|true|\n"));
         // A missing region is written as an empty field.
         assertTrue(all.contains("|A|1004|BRAVO||4200.00|"));
@@ -109,26 +147,69 @@
         String range = rows("2", "9");
         assertEquals(7, range.split("\n").length);
         assertTrue(range.startsWith("ZSALES_SRV.SalesOrders|A|1003|"));
-    }
-
-    @Test
-    void aPageThatFailsEveryRetryIsResumedNotRepeated() {
-        // Once five lines are in the buffer, the next three row writes throw. The extractor still
-        // ends with all 12 rows, each written once, and a rowsLoaded of 12.
-        int[] fails = {3};
+        assertEquals(orderIds(1003, 1009), ids(range));
+        // Only a start reads to the last row, and only an end reads from the first row.
+        assertEquals(orderIds(1011, 1012), ids(rows("10", null)));
+        assertEquals(orderIds(1001, 1003), ids(rows(null, "3")));
+        // Bounds covering every row give the same lines as no bounds, and two adjoining ranges
+        // together give them too, so no row is lost or repeated where they meet.
+        assertEquals(all, rows("0", "12"));
+        assertEquals(all, rows(null, "6") + rows("6", null));
+        // A range whose start equals its end holds no rows.
+        assertEquals("", rows("5", "5"));
+    }
+
+    @Test
+    void rowsLoadedCountsTheRequestedRangeOnly() {
+        SapODataExtractor ex = source();
+        ex.writer = new ExtractWriter(new StringWriter());
+        ex.loadRows(ORDERS, null, "2", "9", null, null, null, null);
+        assertEquals(7, ex.rowsLoaded);
+        SapODataExtractor tail = source();
+        tail.writer = new ExtractWriter(new StringWriter());
+        tail.loadRows(ORDERS, null, "10", null, null, null, null, null);
+        assertEquals(2, tail.rowsLoaded);
+    }
+
+    /**
+     * Loads all orders through a writer whose row writes throw the given number of times once the
+     * buffer holds atLines lines, and gives what was written.
+     */
+    static String loadWithFailures(SapODataExtractor ex, int atLines, int times) {
+        int[] fails = {times};
         StringWriter out = new StringWriter() {
             @Override
             public void write(String s) {
-                if (s.contains("|") && getBuffer().toString().split("\n").length == 5 && fails[0]-- > 0)
+                if (s.contains("|") && getBuffer().toString().split("\n").length == atLines && fails[0]-- > 0)
                     throw new IllegalStateException("write failed");
                 super.write(s);
             }
         };
-        SapODataExtractor ex = source();
         ex.writer = new ExtractWriter(out);
         ex.loadRows(ORDERS, null, null, null, null, null, null, null);
-        assertEquals(12, out.toString().split("\n").length);
+        return out.toString();
+    }
+
+    @Test
+    void aPageThatFailsEveryRetryIsResumedNotRepeated() {
+        // Once five lines are in the buffer, the next three row writes throw. The extractor still
+        // ends with all 12 rows, each written once and in order, and a rowsLoaded of 12.
+        SapODataExtractor ex = source();
+        String out = loadWithFailures(ex, 5, 3);
+        assertEquals(12, out.split("\n").length);
+        assertEquals(orderIds(1001, 1012), ids(out));
         assertEquals(12, ex.rowsLoaded);
+    }
+
+    @Test
+    void failuresNearTheStartOrTheEndAreResumedToo() {
+        // The same holds when writes start failing after the second line or before the last one.
+        for (int atLines : new int[] {2, 11}) {
+            SapODataExtractor ex = source();
+            String out = loadWithFailures(ex, atLines, 3);
+            assertEquals(orderIds(1001, 1012), ids(out), "failing at " + atLines);
+            assertEquals(12, ex.rowsLoaded, "failing at " + atLines);
+        }
     }
 
     @Test
@@ -159,17 +240,13 @@
         // Change mode D or U is written as that mode. A D entry with ROCANCEL R is written as I,
         // and an entry with no change mode as A. The fourth line shows the absent CUSTOMER as a
         // single space, a "|" inside a value escaped as "\|", and spaces around 5.5 trimmed.
-        String feed = "<feed xmlns:m='m' xmlns:d='d'>"
-            + entry("<d:ODQ_CHANGEMODE>D</d:ODQ_CHANGEMODE><d:ORDER_ID>1</d:ORDER_ID>")
+        LoadResult rs = new LoadResult();
+        String[] lines = parsed(ex, t, rs,
+            entry("<d:ODQ_CHANGEMODE>D</d:ODQ_CHANGEMODE><d:ORDER_ID>1</d:ORDER_ID>")
             + entry("<d:ODQ_CHANGEMODE>U</d:ODQ_CHANGEMODE><d:ORDER_ID>2</d:ORDER_ID>")
             + entry("<d:ROCANCEL>R</d:ROCANCEL><d:ODQ_CHANGEMODE>D</d:ODQ_CHANGEMODE><d:ORDER_ID>3</d:ORDER_ID>")
-            + entry("<d:ORDER_ID>4</d:ORDER_ID><d:REGION>E|U</d:REGION><d:AMOUNT> 5.5 </d:AMOUNT>") + "</feed>";
-        StringWriter out = new StringWriter();
-        ex.writer = new ExtractWriter(out);
-        LoadResult rs = new LoadResult();
-        ex.parseEntries(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(feed.getBytes())).getDocumentElement(), 0, rs, t, true);
+            + entry("<d:ORDER_ID>4</d:ORDER_ID><d:REGION>E|U</d:REGION><d:AMOUNT> 5.5 </d:AMOUNT>")).split("\n");
         assertEquals(4, rs.rowCount);
-        String[] lines = out.toString().split("\n");
         assertEquals("ZSALES_SRV.SalesOrders|D|1|", lines[0]);
         assertEquals("ZSALES_SRV.SalesOrders|U|2|", lines[1]);
         assertEquals("ZSALES_SRV.SalesOrders|I|3|", lines[2]);
@@ -178,6 +255,36 @@
 
     static String entry(String props) {
         return "<entry><content><m:properties>" + props + "</m:properties></content></entry>";
+    }
+
+    /**
+     * Parses the entries inside a feed for table t into rs and gives the lines written.
+     */
+    static String parsed(SapODataExtractor ex, SourceTable t, LoadResult rs, String entries) throws Exception {
+        String feed = "<feed xmlns:m='m' xmlns:d='d'>" + entries + "</feed>";
+        StringWriter out = new StringWriter();
+        ex.writer = new ExtractWriter(out);
+        ex.parseEntries(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(feed.getBytes())).getDocumentElement(), 0, rs, t, true);
+        return out.toString();
+    }
+
+    @Test
+    void parseEntriesWritesFieldsInColumnOrder() throws Exception {
+        SapODataExtractor ex = source();
+        SourceTable t = ex.getTable(null, ORDERS);
+        // Properties are written in the table's column order whatever order the entry gives them,
+        // and each absent column before the last present one is a single space.
+        LoadResult rs = new LoadResult();
+        String[] lines = parsed(ex, t, rs,
+            entry("<d:REGION>US</d:REGION><d:ORDER_ID>7</d:ORDER_ID>")
+            + entry("<d:QUANTITY>3</d:QUANTITY><d:ORDER_ID>8</d:ORDER_ID>")).split("\n");
+        assertEquals(2, rs.rowCount);
+        assertEquals("ZSALES_SRV.SalesOrders|A|7| |US|", lines[0]);
+        assertEquals("ZSALES_SRV.SalesOrders|A|8| | | |3|", lines[1]);
+        // A feed without entries gives no rows and writes nothing.
+        LoadResult none = new LoadResult();
+        assertEquals("", parsed(ex, t, none, ""));
+        assertEquals(0, none.rowCount);
     }
 
     @Test
@@ -231,5 +338,11 @@
     void listTablePartsGivesTheColumnNames() throws Exception {
         // listTableParts gives the OrderItems column names in their order.
         assertEquals(List.of("ORDER_ID", "ITEM_NO", "PLANT", "MATERIAL", "QTY", "SHIFT", "VALID_TO"), list("listTableParts?tab=OrderItems"));
+        assertEquals(List.of("ORDER_ID", "CUSTOMER", "REGION", "AMOUNT", "QUANTITY", "ORDER_DATE", "PAID"), list("listTableParts?tab=SalesOrders"));
+        // The names match the columns of the table read through the extractor.
+        List<String> names = new ArrayList<>();
+        for (ColumnDef c : (List<ColumnDef>) source().getTable(null, "ZSALES_SRV.OrderItems").columns)
+            names.add(c.name);
+        assertEquals(list("listTableParts?tab=OrderItems"), names);
     }
 }
